The ad manager tests only cover the two extremes of the fill flags: either every provider has an ad, or none does. Nothing checks that the chain stops at a later provider that fills after earlier ones pass, in the default order or in a custom 3G or Wi-Fi order. Nothing checks that ads come back after being disabled and enabled again. The scattered one-flag-at-a-time setup also makes it hard to see which providers fill in a given case. I want these cases covered, with a clearer way for a test to state which providers fill.

Each test sets the static fill flags on its own, one line per flag. `eachProviderWithoutAnAdPassesOnUntilTheFallback` turns all three off. `noProviderStartsAfterTheDeadline` turns off only `InterstitialAd.fill` and leaves the others at whatever `Harness.reset()` gives them. To read which providers have an ad, a reader has to know that `InterstitialAd` stands for AdMob and `AppLovinAdService` for AppLovin, and that an unmentioned flag means "fills". That is workable for two tests but awkward for more, and more are needed.

The gap in coverage follows from those flag settings. When every provider fills, the first one in the order answers. When none fills, every provider reports false and Fallback ends the chain. The case that actually exercises the chain's stopping rule is never tested: some providers report false, and a later one reports true and the chain stops there. If the chain kept going after a true that followed a false, the existing tests would not notice.

The same goes for custom orders. `theOrderForTheNetworkReplacesTheDefault` always has a filling provider first, or an empty order. No test shows a custom order being walked past providers without an ad. The first test disables ads and checks that `showAd` reports nothing. It never turns ads back on, so nothing shows that disabling is reversible.

I want a small test option to make the fill setup explicit. I will add a helper, `setFill(boolean adColony, boolean appLovin, boolean adMob)`, that sets all three flags at once. Its parameters follow the default order AdColony, AppLovin, AdMob, so a call reads in the same order as the expected report list.

Because the helper sets every flag, a test no longer relies on reset defaults for the flags it does not name. I considered a per-provider setter, but the existing tests already show the point: the state of all three matters to each chain, so stating all three is clearer. I will switch the two existing tests to the helper with the same values. That is `setFill(false, false, false)` for the all-empty test. For the deadline test it is `setFill(true, true, false)`, which keeps AppLovin able to fill, as its comment requires. Neither check changes.

The first new test leaves only AdMob filling in the default order. Today `setFill(true, true, true)` gives just "AdColony, true". With `setFill(false, false, true)` the expected calls become "AdColony, false", "AppLovin, false", "AdMob, true", and no Fallback entry. Fallback's absence is the real assertion here: it shows the chain stops at the first true.

The second new test uses custom orders on both networks with `setFill(false, true, false)`, so only AppLovin fills. The 3G order is "AdMob,AdColony,AppLovin". On the sandbox's default network, which `theOrderForTheNetworkReplacesTheDefault` already relies on counting as 3G, that gives "AdMob, false", "AdColony, false", "AppLovin, true". After `Harness.network(game, ConnectivityManager.TYPE_WIFI, 0)` the Wi-Fi order "AdColony,AdMob" applies. Neither provider fills, so it gives "AdColony, false", "AdMob, false", "Fallback, false".

That second half also pins that the Wi-Fi order is walked in its own sequence, AdColony before AdMob, even though the 3G order put AdMob first. It also shows that AppLovin, which fills, is not consulted when it is absent from the active order. Both `showAd` calls come from the test thread, as in the existing network test, where AdMob already answers synchronously. So the recorded list is complete when the assertion runs.

Re-enabling belongs in the first test, which already disables ads. After the empty check, it calls `MobileLib.ads_setAdsEnabled(true)` and `showAd` again, and expects exactly "AdColony, true" again. `NativeGame.clear()` was called before disabling, and the disabled call recorded nothing. So the list holds only the new report. `start()` itself enables ads with the same call after setup, so the expectation matches how the suite already turns ads on.

No new imports are needed. The helper uses the fill classes already imported, and the new tests use only calls the file already makes. The header comment still holds: the fill flags decide which providers have an ad, and the network picks the order. No existing check is loosened. The two rewritten tests set the same effective flags as before, and the new assertions only add cases.

@@ -67,6 +67,16 @@
         // Ads are enabled after setup; with them disabled, showAd reports nothing at all, as the
         // first test checks.
         MobileLib.ads_setAdsEnabled(true);
+    }
+
+    /**
+     * Sets which providers have an ad, in the default order AdColony, AppLovin, AdMob, so a test
+     * states every flag rather than relying on the reset values.
+     */
+    private void setFill(boolean adColony, boolean appLovin, boolean adMob) {
+        AdColony.fill = adColony;
+        AppLovinAdService.fill = appLovin;
+        InterstitialAd.fill = adMob;
     }
 
     /** Asks for an ad from the game's own thread, waiting at most ten seconds for the call. */
@@ -95,18 +105,48 @@
         MobileLib.ads_setAdsEnabled(false);
         MobileLib.ads_showAd();
         assertTrue(NativeGame.calls().isEmpty());
+
+        // Enabling ads again brings the providers back.
+        MobileLib.ads_setAdsEnabled(true);
+        MobileLib.ads_showAd();
+        assertEquals(Arrays.asList("adManagerOnAdFinished(AdColony, true)"), NativeGame.calls());
     }
 
     @Test
     public void eachProviderWithoutAnAdPassesOnUntilTheFallback() {
-        AdColony.fill = false;
-        InterstitialAd.fill = false;
-        AppLovinAdService.fill = false;
+        setFill(false, false, false);
         start();
         MobileLib.ads_showAd();
         // This shows the default order: AdColony, AppLovin, AdMob, and then Fallback, which always
         // reports false.
         assertEquals(Arrays.asList("adManagerOnAdFinished(AdColony, false)", "adManagerOnAdFinished(AppLovin, false)",
+                "adManagerOnAdFinished(AdMob, false)", "adManagerOnAdFinished(Fallback, false)"), NativeGame.calls());
+    }
+
+    @Test
+    public void aProviderWithAnAdAfterOthersWithoutOneShowsIt() {
+        setFill(false, false, true);
+        start();
+        MobileLib.ads_showAd();
+        // AdColony and AppLovin pass on, and AdMob fills, so the chain stops there without
+        // reaching Fallback.
+        assertEquals(Arrays.asList("adManagerOnAdFinished(AdColony, false)", "adManagerOnAdFinished(AppLovin, false)",
+                "adManagerOnAdFinished(AdMob, true)"), NativeGame.calls());
+    }
+
+    @Test
+    public void aCustomOrderPassesOnPastProvidersWithoutAnAd() {
+        setFill(false, true, false);
+        start();
+        MobileLib.ads_set3GAdOrder("AdMob,AdColony,AppLovin");
+        MobileLib.ads_setWifiAdOrder("AdColony,AdMob");
+        // On 3G, AdMob and AdColony pass on in the order given, and AppLovin fills.
+        MobileLib.ads_showAd();
+        Harness.network(game, ConnectivityManager.TYPE_WIFI, 0);
+        // On Wi-Fi neither provider in the order fills, so the chain ends in Fallback.
+        MobileLib.ads_showAd();
+        assertEquals(Arrays.asList("adManagerOnAdFinished(AdMob, false)", "adManagerOnAdFinished(AdColony, false)",
+                "adManagerOnAdFinished(AppLovin, true)", "adManagerOnAdFinished(AdColony, false)",
                 "adManagerOnAdFinished(AdMob, false)", "adManagerOnAdFinished(Fallback, false)"), NativeGame.calls());
     }
 
@@ -142,7 +182,7 @@
 
     @Test
     public void noProviderStartsAfterTheDeadline() throws Exception {
-        InterstitialAd.fill = false;
+        setFill(true, true, false);
         start();
         MobileLib.ads_set3GAdOrder("AdMob,AppLovin");
         // The game asks from its own thread, so AdMob's check waits for the UI thread.
